The ratings guide text is only reachable through a separate field for each rating. A screen that holds a programme's rating as a string such as "TV-MA" has to translate that name into the right field itself, and first has to dig through the client entries to find the guide. Please let callers ask the global configuration for the guide text by rating name, ignoring case and using the first client entry. A rating that is unknown, or for which the configuration carries no guide, should give an empty result rather than null. Existing field access must keep working.

The ratings guide is modelled as one public map per rating, each bound to a hyphenated JSON key such as "tv-ma" or "tv-y7-fv". That suits Gson, and it suits code that wants to show every rating in a fixed order. It does not suit code that starts from a rating name, because nothing in the model connects the string "tv-ma" to the field `tvma` at run time. The annotation does that only while the JSON is being parsed.

So anyone with a rating in hand has to write their own chain of comparisons, and before that has to reach the guide. The two ratings guide screens already get there with `config.clientconfig.get(0).config.ratingsGuide`, which tells me that the first client entry is the one the app treats as its own. A lookup by name should follow the same convention and not search through the other entries.

I want two small steps. `RatingsGuide` gets `forRating`, since it owns the fields and is the right place to know which name belongs to which map. `GlobalConfig` gets `getRatingGuide`, which finds the guide in the first client entry and hands the name on. A caller then needs one call on the object it already has, while code that already holds a `RatingsGuide` can ask it directly.

An obvious alternative is to turn the whole guide into a map from rating key to guide text and let Gson fill it. That would make the lookup a plain `get`, but it would remove the public fields that the screens probably read, and a plain `get` would still be case sensitive. Reflection over the `@SerializedName` values would avoid repeating the keys, yet it is heavy machinery for seven fixed names. An explicit chain of comparisons is easy to read and leaves the JSON mapping untouched.

Case matters here. The JSON keys are lower case, whereas ratings are normally written in capitals when shown to people, so a programme's rating probably arrives as "TV-MA". I compare with `equalsIgnoreCase`, with the literal on the left. That needs no locale-dependent conversion, and a null rating simply matches nothing instead of throwing. I don't trim or otherwise repair the name: " TV-MA" with a leading space stays unknown, because I have no grounds for guessing at other spellings.

Take a configuration whose first entry has a "tv-ma" object with one pair, "title" mapped to "Mature". Today the text is available only as `clientconfig.get(0).config.ratingsGuide.tvma`, and the string "TV-MA" gets a caller nowhere. With the new method, `getRatingGuide("TV-MA")` compares the name with "tv-ma", picks `tvma` and returns that same map, so "title" still gives "Mature". `getRatingGuide("tv-ma")` returns the same object.

Now take the name "TV-Y7-FV" with a configuration that has "tv-y7" but no "tv-y7-fv". The comparisons are on the whole name, so this does not fall back to the "tv-y7" text; it selects `tvy7fv`, which Gson leaves null for a missing key, and the caller receives an empty map. I prefer that to a silent substitution, since the two ratings are distinct keys in the JSON. A name such as "PG-13" matches no branch and gives an empty map too.

I choose an empty map over null because the result is text to display, and a caller can loop over nothing without a special case. The same answer covers a missing or empty `clientconfig` list, a first entry without a `config`, and a `config` without a ratings guide. A literal null as the first element of the list would still fail; that is a malformed document, and I don't think it deserves its own branch. The empty map from `Collections` is immutable while a parsed one is not, but callers only have reason to read either.

Nothing changes for existing users or for parsing. The fields keep their names, types and annotations, and Gson binds fields, not methods, so two extra methods have no effect on what is read from the JSON. The only new import is `java.util.Collections`. The comment on `RatingsGuide` remains true, and I extend it to say that a missing key leaves its field null, which is the reason to prefer the lookup. The comment at the top of the file gains a mention of the lookup as well.

A test should parse a small document and check that each of the seven names, in capitals, returns the map of its own field, with particular care for the three that begin with "tv-y", where a slip would be easiest to miss. It should also pin the empty results: an unknown name, a null name, a known rating whose key is absent, and a `GlobalConfig` with no client entries. One more case with two client entries should confirm that the first one wins.

@@ -1,17 +1,35 @@
 /*
  * Gson model of the global client configuration: a list of client entries whose config holds
  * resume-playback settings, guide text for each rating and custom authorization-denied messages.
- * @SerializedName maps the hyphenated JSON names onto Java fields.
+ * @SerializedName maps the hyphenated JSON names onto Java fields. The guide text can also be
+ * looked up by rating name, ignoring case.
  */
 package com.valvalio.fxnow.service.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 public class GlobalConfig {
     public ArrayList<ClientConfig> clientconfig;
+
+    /**
+     * Returns the guide text for a rating name such as "TV-MA", taken from the first client
+     * entry. The case of the name does not matter. The map is empty when the rating is
+     * unknown or the configuration holds no guide for it.
+     */
+    public Map<String, String> getRatingGuide(String rating) {
+        if (clientconfig == null || clientconfig.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        ClientConfig.Config config = clientconfig.get(0).config;
+        if (config == null || config.ratingsGuide == null) {
+            return Collections.emptyMap();
+        }
+        return config.ratingsGuide.forRating(rating);
+    }
 
     public static class ClientConfig {
         public Config config;
@@ -64,7 +82,8 @@
 
             /**
              * Each rating's guide is a string map taken as-is from the JSON object under that
-             * rating's key, such as "tv-ma".
+             * rating's key, such as "tv-ma". A key that is missing from the JSON leaves its
+             * field null; forRating gives an empty map in that case.
              */
             public static class RatingsGuide {
                 @SerializedName("tv-ma")
@@ -87,6 +106,31 @@
 
                 @SerializedName("tv-y7-fv")
                 public Map<String, String> tvy7fv;
+
+                /**
+                 * Returns the guide whose JSON key equals the given rating name, ignoring
+                 * case, so "TV-Y7" gives tvy7 and never tvy or tvy7fv. The map is empty for
+                 * an unknown or null name and for a rating without a guide.
+                 */
+                public Map<String, String> forRating(String rating) {
+                    Map<String, String> guide = null;
+                    if ("tv-ma".equalsIgnoreCase(rating)) {
+                        guide = tvma;
+                    } else if ("tv-14".equalsIgnoreCase(rating)) {
+                        guide = tv14;
+                    } else if ("tv-pg".equalsIgnoreCase(rating)) {
+                        guide = tvpg;
+                    } else if ("tv-g".equalsIgnoreCase(rating)) {
+                        guide = tvg;
+                    } else if ("tv-y7".equalsIgnoreCase(rating)) {
+                        guide = tvy7;
+                    } else if ("tv-y".equalsIgnoreCase(rating)) {
+                        guide = tvy;
+                    } else if ("tv-y7-fv".equalsIgnoreCase(rating)) {
+                        guide = tvy7fv;
+                    }
+                    return guide != null ? guide : Collections.<String, String>emptyMap();
+                }
             }
         }
     }
